The adapter for StartVasPaymentInteraction always keeps fields it does not recognise. Decoding stores them on the message, and both encoders write them back out. That suits a relay, but code that wants only the four known fields has no way to ask for that, and has to strip each message itself before storing, comparing or re-encoding it. Please let whoever builds the adapter choose to leave unrecognised fields out, consistently across decoding, size calculation and both encoders. Adapters built as they are today must keep unknown fields and produce the same bytes as now.

The adapter currently has one fixed policy for data it does not understand. In decode, the bytes that forEachTag collects from unrecognised tags go straight into the message as unknownFields. On the way out, encodedSize starts its total from value.unknownFields.size, and both encode overloads pass value.unknownFields to writeBytes. So anything a newer sender adds travels through untouched. That is the right default for forward compatibility, and I want to leave it exactly as it is.

What is missing is a way to opt out. The constructor takes a field encoding, a class and a syntax, and none of these affects unknown fields. Code that only cares about the four known fields therefore has to copy every message with an empty unknownFields after decoding, and do the same before encoding any message that came from elsewhere. That is easy to forget at one call site, and forgetting it shows up only when a sender starts using an extra tag.

I think the choice belongs to the adapter rather than to each call. The decode and encode signatures are overrides, so they cannot take an extra argument, and the adapter is the one object that takes part in decoding, sizing and writing. A Boolean constructor parameter called keepUnknownFields, defaulting to true, says what it does and leaves today's behaviour as what you get without asking. A second adapter class would repeat all four tags in several methods only to vary one value.

The delicate part is that three methods on the encoding side must agree. The comment in encodedSize already warns that its sizes must match what encode writes, or the writer's length prefixes will be wrong. If I dropped unknown fields in the encoders but still counted them in encodedSize, a nested message would announce more bytes than it contains. To rule that out, I put the decision in one private helper, unknownFieldsToWrite, which returns either value.unknownFields or ByteString.EMPTY, and have encodedSize and both encoders call it.

A concrete case makes the difference clear. Take a message with a two-byte merchantLoyaltyId, passUrl "a", amountAuthorized 150, currentTimeMillis 1, and an extra varint field under tag 5 holding 1, which is the bytes 28 01. The known fields take 4, 3, 3 and 2 bytes, 12 in all. Under the present lines decode stores the two extra bytes, encodedSize gives 14, and both encoders place 28 01 after the known fields. With keepUnknownFields left at its default, all of that stays the same.

With keepUnknownFields set to false, decoding those same 14 bytes gives a message whose unknownFields is empty, and encodedSize returns 12. A message that still carries the two extra bytes, perhaps because another adapter decoded it, also encodes to 12 bytes through this one. That second case is why I filter on the encoding side as well as in decode: dropping fields only while reading would make the result depend on where the message came from. A message with no unknown fields gives the same size and bytes in both modes.

In decode I let forEachTag run as it does now and choose between its result and ByteString.EMPTY only when the message is constructed. Unrecognised fields still have to be read past to reach the next tag, so the loop stays the same for both modes. The cost is that their bytes are still gathered briefly before being discarded, so this does not lower the peak memory of a single decode; it only keeps them off the finished message. Skipping them inside the loop would save that buffer, but it would add a second path through the tag handling for little gain. The missing-field checks next to the new line are untouched, so a message lacking passUrl fails in either mode.

For callers, the new parameter goes last and has a default, so Kotlin code that passes the existing three arguments compiles as before. A Kotlin default alone would not give Java code a three-argument constructor, though, and an internal constructor can still be reached from Java. I therefore add @JvmOverloads, which keeps the three-argument signature in the class. The constructor stays internal, so the choice is made within the module; where an adapter without unknown fields gets created is a separate decision.

The comments need to follow the behaviour. The file header says unrecognised fields are kept and re-emitted without qualification, and the one above forEachTag says decode stores them; both would be false once the option is off. The size comment should also point to the shared helper, since that is what keeps the total and the written bytes in step.

A test should pin both modes using the message above. With the default it should check that unknownFields holds 28 01 after decoding and that re-encoding reproduces all 14 bytes. With the option off it should check an empty unknownFields after decoding, and separately encode a message that does carry unknown bytes, checking that the forward and reverse encoders produce the same 12 bytes and that encodedSize equals that length. Wrapping the message with encodeWithTag and reading it back would also guard the length prefix, which is where a mismatch would do harm.

@@ -2,8 +2,9 @@
  * Converts PaymentFeatureMessage.StartVasPaymentInteraction to and from protobuf bytes through
  * Wire's ProtoAdapter. There are four fields: merchantLoyaltyId as bytes under tag 1, passUrl as a
  * string under tag 2, and amountAuthorized and currentTimeMillis as int64 values under tags 3 and
- * 4. encodedSize, both encoders and decode walk these same tags, and unrecognised fields are kept
- * and re-emitted after the known ones. Decoding requires all four fields.
+ * 4. encodedSize, both encoders and decode walk these same tags. Unrecognised fields are kept and
+ * re-emitted after the known ones, unless the adapter is built with keepUnknownFields = false; then
+ * decode drops them and neither encoder writes them. Decoding requires all four fields either way.
  */
 package com.squareup.cardreader.proto
 
@@ -17,16 +18,24 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-class StartVasPaymentInteractionAdapter internal constructor(
+/**
+ * @param keepUnknownFields whether fields with unrecognised tags survive this adapter. When true,
+ * the default, decode stores them on the message and the encoders write them back. When false,
+ * decode leaves the message's unknownFields empty, and any that a message already carries are
+ * neither counted by encodedSize nor written by the encoders.
+ */
+class StartVasPaymentInteractionAdapter @JvmOverloads internal constructor(
   fieldEncoding: FieldEncoding,
   clazz: KClass<PaymentFeatureMessage.StartVasPaymentInteraction>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<PaymentFeatureMessage.StartVasPaymentInteraction>(fieldEncoding, clazz, "type.googleapis.com/com.squareup.cardreader.proto.PaymentFeatureMessage.StartVasPaymentInteraction", syntax, null, "payment_feature_message.proto") {
   override fun encodedSize(value: PaymentFeatureMessage.StartVasPaymentInteraction): Int {
-    // The total is the unknown-field bytes plus each field's tag, length prefix where one applies,
-    // and payload. The per-field sizes must match what encode writes, or the writer's length
-    // prefixes will be wrong.
-    var size = value.unknownFields.size
+    // The total is the unknown-field bytes that will be written plus each field's tag, length
+    // prefix where one applies, and payload. Every part must match what encode writes, or the
+    // writer's length prefixes will be wrong, so the unknown fields come from the helper that the
+    // encoders use too.
+    var size = unknownFieldsToWrite(value).size
     size += BYTES.encodedSizeWithTag(1, value.merchantLoyaltyId)
     size += STRING.encodedSizeWithTag(2, value.passUrl)
     // INT64 is a varint. For example, amountAuthorized = 150 takes one key byte for tag 3 plus two
@@ -41,13 +50,20 @@
     STRING.encodeWithTag(writer, 2, value.passUrl)
     INT64.encodeWithTag(writer, 3, value.amountAuthorized)
     INT64.encodeWithTag(writer, 4, value.currentTimeMillis)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
+  /**
+   * The unknown-field bytes that belong in the output for [value]. encodedSize and both encoders
+   * take them from here, so the announced size and the written bytes cannot disagree.
+   */
+  private fun unknownFieldsToWrite(value: PaymentFeatureMessage.StartVasPaymentInteraction): ByteString =
+    if (keepUnknownFields) value.unknownFields else ByteString.EMPTY
+
   override fun encode(writer: ReverseProtoWriter, value: PaymentFeatureMessage.StartVasPaymentInteraction) {
-    // The reverse writer emits the fields from tag 4 down to tag 1, after the unknown fields, so
+    // The reverse writer emits the fields from tag 4 down to tag 1, after any unknown fields, so
     // the finished buffer reads tag 1 first, exactly as the forward encoder produces.
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     INT64.encodeWithTag(writer, 4, value.currentTimeMillis)
     INT64.encodeWithTag(writer, 3, value.amountAuthorized)
     STRING.encodeWithTag(writer, 2, value.passUrl)
@@ -59,8 +75,9 @@
     var passUrl: String? = null
     var amountAuthorized: Long? = null
     var currentTimeMillis: Long? = null
-    // forEachTag returns the raw bytes of every tag routed to readUnknownField, and decode stores
-    // them as unknownFields.
+    // forEachTag returns the raw bytes of every tag routed to readUnknownField. They have to be read
+    // in either mode to reach the next tag; decode stores them as unknownFields only when
+    // keepUnknownFields is set.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> merchantLoyaltyId = BYTES.decode(reader)
@@ -78,7 +95,7 @@
       passUrl = passUrl ?: throw missingRequiredFields(passUrl, "passUrl"),
       amountAuthorized = amountAuthorized ?: throw missingRequiredFields(amountAuthorized, "amountAuthorized"),
       currentTimeMillis = currentTimeMillis ?: throw missingRequiredFields(currentTimeMillis, "currentTimeMillis"),
-      unknownFields = unknownFields
+      unknownFields = if (keepUnknownFields) unknownFields else ByteString.EMPTY
     )
   }
 
